During the rest before the next exercise, the user gets no warning that it is about to end; the remaining time is only on screen, and people resting are often not looking at it. Have the rest count its last three seconds aloud, matching the number shown, whenever the voice setting is on. A rest that was paused and continued should be counted the same way. It should also end like an uninterrupted one, with the alert and the spoken exercise title under their existing settings and an emptied bar; today it moves on silently.

The rest is a countdown in 100 ms ticks. Each tick writes the whole seconds left into the label, moves the progress bar and stores the remaining time. Nothing in a tick speaks. The only sounds the countdown itself makes come when it finishes, and by then the next page is already being swapped in. Someone stretching on the floor with their eyes off the phone therefore hears the rest end but never hears it about to end.

There is a second gap next to it. The countdown exists twice, once for the full rest and once in the continue handler for a resumed one. The tick bodies do the same work, but the endings differ. The first plays the alert if the "pito" setting allows it, speaks the title if "voz" allows it, sets the bar to zero and moves to ExerciseTimerPageE. The resumed one checks the flags and navigates, and that is all.

Those two gaps belong together. If I count the last seconds aloud only in the first countdown, a user who pauses once loses the warning as well as the closing cue. If I add it to both copies, the spoken count can drift apart just as the endings have. So I want one countdown that takes a length, used by both the start of the rest and the continue button, with the spoken count inside it.

An alternative is to pass a marker saying whether the rest was resumed and keep the silent ending for that case. I see no reason in the code to want it: a user who paused and continued needs the cue at least as much, and both settings still let them silence it. So the resumed rest takes over the full ending, which is a deliberate change in what the user hears.

The count has to follow the label, not the clock. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. If I rounded up for speech, the voice would say 4 while the screen shows 3. Using the same truncated value for both keeps them together. The cost is that "three" is heard nearly four seconds before the end, and the last second, where the label shows 0, passes without a number. That gap is useful, because the alert and the title follow straight after it.

Ticks arrive about ten times a second, so speaking on every tick in range would repeat each number around ten times. I need to remember the last number handled and stay quiet while the second is unchanged. Only seconds from one to three qualify, which excludes 0 as well as anything above the limit.

That memory could live inside the timer object, but then it would start empty on each continue. Pausing at 2400 ms left, after "2" has been spoken, would make the resumed countdown say "2" again right after the resume message. Keeping it in a field of the fragment avoids that. The field then has to be cleared when a full rest starts, because fragment fields outlive the view and an earlier rest on the same instance may have left a 1 there.

Take a rest of 20 seconds, where the progress divisor is 200. At a tick with 3950 ms left, the present lines show 3 and set the bar to 19, silently. The new lines show 3, set the bar to 19 and say "3". At 3850 ms the label is still 3 and nothing more is said. At 2950 ms the label turns to 2 and the voice says "2"; at 1950 ms it says "1"; at 950 ms the label is 0 and it stays quiet.

Now take the same rest paused with 2400 ms stored and then continued. Today a 2400 ms timer runs, the label goes from 2 to 0, and at the end the page changes with no sound. With the shared countdown, the 2 is already marked as spoken, "1" is heard when the label reaches 1, and then the alert plays, the title is spoken and the bar is emptied before the page changes.

Pausing must still win over the count. The tick already cancels and returns first when either flag is set, and I keep that check ahead of everything else, so no number is spoken after pause, info, an arrow or leaving the screen. The ending keeps its own check in the same way, so a stopped rest neither plays the alert nor navigates.

The held timer has to be cancelled before it is replaced in both places today, for slightly different reasons: one guards against a timer left from an earlier view, the other against continue being tapped while the countdown still runs. Moving that step into the shared countdown covers both, and the comments that say who cancels the timer have to move with it. The continue handler keeps clearing both flags before it starts the new countdown.

Short rests need no special case. A rest of two seconds starts inside the range and simply counts from whatever the label shows first. The speech helper is initialised just before the countdown starts, so in such a rest the first number may probably be lost if the engine is not ready yet. One existing oddity stays: continuing before any tick has run uses a remaining time of 0, so the rest ends at once, now with its usual cue.

I reuse the "voz" setting instead of adding a new one, since it already governs every spoken message here. It is read at the moment of speaking, as elsewhere. How the speech helper treats a new phrase while another is playing still has to be checked, mainly for continue tapped close to the end, when the resume message and a number can fall together. ExerciseTimerPageD and ExerciseTimerPageE both create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the count first: ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should give exactly "3", "2" and "1", and nothing at all with the voice off. It should then pause at 2400 ms, continue, and expect no second "2", one "1" and the full ending. A last case should set a flag just before a tick in range and before the finish, and expect silence and no navigation.

@@ -4,7 +4,8 @@
  * starts a countdown of WEnt09.restSeconds. Each tick updates a seconds label, a progress bar and
  * remainingMillis. Buttons and onPause never cancel that timer directly: they set the cancelled or
  * navigating flag, which each timer checks on its next callback. Continue clears both flags and
- * starts a fresh timer from remainingMillis.
+ * starts a fresh timer from remainingMillis. Both timers come from startCountdown, which speaks the
+ * last CLOSING_SECONDS and ends the rest with the alert, the spoken title and the next page.
  */
 package app.exercise.pause4;
 
@@ -39,6 +40,11 @@
 
 public class PauseExerciseOneFragment extends Fragment {
 
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int CLOSING_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -50,7 +56,8 @@
     private SpeechHelper speaker = null;
     /**
      * Set by pause, info, the arrows and U0; every running timer checks it on each tick and
-     * cancels itself. Only continue calls cancel() on the held timer, before starting another.
+     * cancels itself. Only startCountdown calls cancel() on the held timer, before starting
+     * another.
      */
     private boolean cancelled = false;
     private TickCountdownTimer timer;
@@ -64,6 +71,11 @@
      * tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * Closing second handled last, or 0 if none yet. It is kept across pause and continue so a
+     * resumed rest does not repeat a number.
+     */
+    private long spokenSecond = 0;
     private GifImageView gifView;
     String title;
     String description;
@@ -197,76 +209,14 @@
                 navigating = false;
 
                 // Resumes the pause from the time left when it was stopped
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Counts down from remainingMillis with 100 ms ticks; on finishing it only
-                // navigates, with no alert, no spoken title and no reset of the bar.
-                timer = new TickCountdownTimer(remainingMillis, 100L) {
-                    @Override
-                    public void onFinish() {
-                        if (cancelled || navigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerPageE());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (cancelled || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full rest left: for a 20 s rest the divisor is 200, so
-                        // 15000 ms left gives 75 and 1000 ms gives 5.
-                        int porcentaje = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(porcentaje);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Fragment fields outlive the view, so a countdown left from an earlier onCreateView on
-        // this instance is stopped before the field is reused.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // First countdown over the full rest; on finishing it plays the alert, speaks the title,
-        // empties the bar and moves to ExerciseTimerPageE.
-        timer = new TickCountdownTimer(millis, 100L) {
-            @Override
-            public void onFinish() {
-                if (cancelled || navigating) {
-                    return;
-                }
-                if (prefs.getBoolean("pito", true) == true) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true) == true) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-
-                navigateTo(new ExerciseTimerPageE());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (cancelled || navigating) {
-                    cancel();
-                    return;
-                }
-                // Whole seconds by truncation: 15900 ms shows 15.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int porcentaje = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(porcentaje);
-                remainingMillis = millisUntilFinished;
-            }
-        };
-        timer.start();
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // First countdown over the full rest. An earlier rest on this instance may have left its
+        // last spoken number behind, so the count starts afresh.
+        spokenSecond = 0;
+        startCountdown(millis);
 
         return rootView;
     }
@@ -307,4 +257,66 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Replaces the held timer with a countdown of the given length in 100 ms ticks and starts it.
+     * The full rest and a resumed one both run through here; on finishing it plays the alert,
+     * speaks the title, empties the bar and moves to ExerciseTimerPageE.
+     */
+    private void startCountdown(long millis) {
+        // Fragment fields outlive the view, and continue can be tapped while a countdown is still
+        // running, so the held timer is stopped before the field is reused.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100L) {
+            @Override
+            public void onFinish() {
+                if (cancelled || navigating) {
+                    return;
+                }
+                if (prefs.getBoolean("pito", true) == true) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true) == true) {
+                    speaker.speak(title);
+                }
+                progressBar.setProgress(0);
+
+                navigateTo(new ExerciseTimerPageE());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cancelled || navigating) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds by truncation: 15900 ms shows 15.
+                long seconds = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(seconds));
+                // Percent of the full rest left: for a 20 s rest the divisor is 200, so
+                // 15000 ms left gives 75 and 1000 ms gives 5.
+                int porcentaje = (int) (millisUntilFinished / (pauseSeconds * 10));
+                progressBar.setProgress(porcentaje);
+                remainingMillis = millisUntilFinished;
+                speakClosingSecond(seconds);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last CLOSING_SECONDS; 0 is left out
+     * because the alert and the title follow it.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > CLOSING_SECONDS || seconds == spokenSecond) {
+            return;
+        }
+        spokenSecond = seconds;
+        if (prefs.getBoolean("voz", true) == true) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 }
